Rewrite rules and pattern tests cannot do much with lists. A `_` name inside a list pattern matches only itself, because lists are compared whole. There is also no way to match a list of any length, or to say that a pattern name should match only one kind of subexpression. That rules out rules such as dropping zeros from a list, or folding `q + q` into `2*q` for symbols only.

Wanted:
- List patterns match element by element, and their `_` names bind.
- A `__name` in a list takes a run of zero or more elements. On the right side of a rule it is spliced back into a list.
- A name ending in `_Type`, where Type is one of the constructible types, matches only that type.
- The debug trace shows what each match bound.

Today `hx.mt` treats a symbol whose name starts with `_` as a wildcard. Its first occurrence binds it through `computeIfAbsent`, and later occurrences must equal that binding. Any other pattern node descends only if it is an `x` node with the same type and child count. Everything else is compared with `equals`. Its own comment says the consequence: a `_` name inside a list pattern matches only itself. So the pattern `[_a, _b]` matches nothing but the literal list `[_a, _b]`, and a rule can never take a list apart.

Even if lists were compared element by element, each element of the pattern would still match exactly one element of the subject. Rules over lists of unknown length would need one rule per length. The other gap is that a wildcard cannot be narrowed. `_a + _a <-> 2*_a` fires on `2 + 2` just as on `q + q`, and the rule writer cannot say "only for symbols".

I want three things. First, list patterns match element by element, so the `_` names in them bind. Second, a name beginning with `__` inside a list pattern matches a run of zero or more consecutive elements and binds it as a list. Third, a name ending in `_T`, where T is one of the type names in `hx.C`, matches only a subexpression whose `t()` is T. On the right side of a rule, a `__` name in a list position splices its elements in, so the length can change. The debug mode of `tr` (m 2) also prints the bindings of each match. With runs there can be several ways to match, and without the bindings the chosen one is hard to follow.

For the typed names I take the part after the last underscore, and only when it is a member of `C`. I also need that underscore to come after position 1, so `_x_Symbol` is typed but `__List` is just a sequence name. Restricting the suffix to `C` keeps existing rules working in nearly every case: a name like `_a_b` still matches anything, because `b` is not a type name. I choose the list `C` over any `t()` string because it is the list users can already print through `ah$191` and pass to `ah$106`. The doc comment of `C` is amended to say it doubles as the set of pattern types.

Matching runs needs backtracking, so I add a helper `ml` that walks pattern elements from index i and subject elements from index k. If the pattern runs out, the match succeeds only when the subject has run out too. A plain pattern element must match the next subject element through `mt`, and the rest must then match. A `__` name tries run lengths from zero upward, shortest first. Each attempt works on a copy of the bindings, and only a successful attempt is merged back into `b`, so a failed length leaves no stale bindings. A `__` name already bound must meet the same run again, compared element by element. If its binding is not a list, that use fails. For a typed run, every element must have the type, so the loop stops at the first element of another type, since longer runs cannot succeed either.

Plain elements may leave partial bindings in `b` when they fail. That is harmless: the failure travels up either to a run attempt, which throws its copy away, or to the caller of `mt`. Both callers, `tr` and `ah$99`, build a fresh map per attempt and discard it on failure.

The simplest alternative is to keep list patterns on `equals` and only add typed names. I reject it, because it leaves the weakness the `mt` comment admits. Another option is to allow runs in every `x` node's children, for example `f[__args]`. I do not take it. Splicing into an `x` node can build an `Add` with three children or a `Negate` with none, and child 0 of a `FunctionCall` is a name that `nm` sets apart. Lists have no fixed arity, so runs belong there. In `mt`, a list pattern goes to `ml` only when the subject is also an `l`. A list pattern against a non-list still falls through to `equals` and is false, as before.

Substitution also has to change. `tr` currently builds the right side with `rep` and a replacing function that returns a symbol's binding. That cannot splice, because the rebuild of an `l` in `rep` keeps one child per child. I add `sub`, which does the same replacement. A symbol becomes its binding if it has one and stays itself otherwise. `x` nodes are rebuilt with name children copied untouched, and non-`x`, non-`l` nodes are returned as they are. The difference is in lists: an element that is a `__` name bound to a list contributes that list's elements rather than the list itself.

A `__` name bound to a single subexpression outside a list, or to a non-list value, is inserted as one element. Outside lists `sub` gives exactly what the old `rep` call gave. The evaluation step afterwards, with symbolic mode switched on and restored in `finally`, stays as it is.

Example one: the rule `[__a, 0, __b] <-> [__a, __b]` applied with `ah$122` to `[1, 0, 2, 0]`. Today the pattern is compared with `equals`, nothing matches, and the result is `[1, 0, 2, 0]` unchanged. With the change, `__a` first tries `[]`, and the 0 in the pattern fails against 1. It then takes `[1]` and the 0 matches. `__b` tries `[]` and `[2]`, which both leave elements over, and settles on `[2, 0]`. The right side becomes `[1, 2, 0]`. The next pass turns that into `[1, 2]`. The pass after finds no 0, the result equals the input, and the loop stops with `[1, 2]`.

Example two: the rule `_a_Symbol + _a_Symbol <-> 2*_a_Symbol`. Today the name is an ordinary wildcard, so `2 + 2` matches and is rewritten. With the change, `_a_Symbol` demands `t()` equal to `Symbol`, which a number probably does not have. So `2 + 2` is left alone while `q + q` still becomes `2*q`. `ah$99` shows the same difference directly: `[_a, _a]` tested against `[q, q]` is false today and true afterwards.

Callers will notice three things. A list pattern containing `_` names, which used to match only itself, now matches structurally. A `_` name whose suffix after its last underscore is a type in `C` is now restricted to that type. The m 2 trace prints a "Matched with" line after each rule fires, listing bindings in name order through a `TreeMap` so the output is stable, or "no bindings". The m 0 and m 1 output is unchanged. A list pattern with no `_` names still matches exactly the equal lists, probably because `l.equals` already compares element by element.

I also update the file header, the javadoc of `mt`, the javadoc of `tr`, the substitution comment in `tr`, and the doc of `C`, since each describes the old matching. Tests should pin down several cases:
- `[_a, __r]` against `[1, 2, 3]` binds `__r` to `[2, 3]`.
- `[__r]` against `[]` binds an empty list.
- A repeated `__r` must meet the same run.
- A typed run `[__s_Symbol, 1]` fails against `[q, 2, 1]`.
- `_a_b` still matches anything.
- A list pattern never matches a non-list.
- A `__` name spliced into a right-side list yields the shorter or longer list.

@@ -2,8 +2,10 @@
  * Implements built-ins that inspect, build and rewrite expression trees, and that read or change
  * settings of the environment. Each ah$N class hands its superclass a lambda over the environment
  * and argument array. Shared helpers in hx walk a tree outermost first and rebuild it through a
- * replacing function. They also match patterns whose _-prefixed names bind any subexpression, and
- * apply rule sets from e.tr repeatedly until a whole pass changes nothing.
+ * replacing function. They also match patterns whose _-prefixed names bind any subexpression, or
+ * only one of a given type when the name ends in _ and a type name, and whose __-prefixed names bind
+ * runs of list elements. They apply rule sets from e.tr repeatedly until a whole pass changes
+ * nothing.
  */
 package calrira.function;
 
@@ -22,7 +24,8 @@
    */
   static final String V = calrira.parser.CalriraVersion.VERSION;
   /**
-   * C lists the only type names ah$106 will construct.
+   * C lists the only type names ah$106 will construct, and the types a pattern name may demand by
+   * ending in _ and one of them.
    */
   static final List<String> F = List.of("Input", "InputUnicode", "Output"), C = List.of(("Symbol Program List "
     + "FunctionCall MethodCall Field Index Negate Assignment Conversion Match Equals NotEquals Less Greater "
@@ -34,6 +37,18 @@
     // Child 0 of a FunctionCall and child 1 of a MethodCall or Field are names; every other type
     // gives -1, which matches no child.
     return k == (t.equals("FunctionCall") ? 0 : t.equals("MethodCall") || t.equals("Field") ? 1 : -1);
+  }
+
+  /** The type a pattern name n demands by ending in _T for a T in C, or null. */
+  static String ty(String n) {
+    int k = n.lastIndexOf('_');
+    // The underscore must follow a name part, so __List is an untyped run name, not a type.
+    return k > 1 && C.contains(n.substring(k + 1)) ? n.substring(k + 1) : null;
+  }
+
+  /** Whether p is a run name, which in a list pattern matches zero or more elements. */
+  static boolean sq(cj p) {
+    return p instanceof sb && ((sb) p).n.startsWith("__") && ((sb) p).n.length() > 2;
   }
 
   /** z and all its subexpressions, outermost first. */
@@ -94,20 +109,84 @@
     return z instanceof l ? new l(Arrays.asList(c)) : new x(z.t(), c);
   }
 
-  /** Whether pattern p matches z; names starting with _ match anything, bound in b. */
+  /**
+   * z with each symbol bound in b replaced by its binding. In a list, a run name bound to a list is
+   * spliced in element by element; name children of x nodes are copied untouched.
+   */
+  static cj sub(cj z, Map<String, cj> b) {
+    if (z instanceof sb) return b.getOrDefault(((sb) z).n, z);
+    if (z instanceof x) {
+      cj[] c = z.c().clone();
+      for (int k = 0; k < c.length; k++) if (!nm(z, k)) c[k] = sub(c[k], b);
+      return new x(z.t(), c);
+    }
+    if (!(z instanceof l)) return z;
+    List<cj> r = new ArrayList<>();
+    for (cj y : z.c()) {
+      cj v = sq(y) ? b.get(((sb) y).n) : null;
+      if (v instanceof l) r.addAll(Arrays.asList(v.c()));
+      else r.add(sub(y, b));
+    }
+    return new l(r);
+  }
+
+  /**
+   * Whether pattern p matches z, with bindings in b. Names starting with _ match any subexpression,
+   * or only one of type T when they end in _T for a T in C. In a list pattern, a name starting with
+   * __ matches a run of zero or more elements.
+   */
   static boolean mt(cj p, cj z, Map<String, cj> b) {
     // The first occurrence of a _ name binds it, and later ones must equal that binding: _a + _a
-    // matches q + q but not q + r.
-    if (p instanceof sb && ((sb) p).n.startsWith("_")) return z.equals(b.computeIfAbsent(((sb) p).n, k -> z));
+    // matches q + q but not q + r. _a_Symbol + _a_Symbol matches q + q but not 2 + 2.
+    if (p instanceof sb && ((sb) p).n.startsWith("_")) {
+      String n = ((sb) p).n, y = ty(n);
+      if (y != null && !y.equals(z.t())) return false;
+      return z.equals(b.computeIfAbsent(n, k -> z));
+    }
+    // Lists match element by element, so _ names inside a list pattern bind as well.
+    if (p instanceof l && z instanceof l) return ml(p.c(), 0, z.c(), 0, b);
     cj[] c = p.c(), d = z.c();
-    // Anything but an x node with the same type and child count compares by equals, so a _ name
-    // inside a list pattern matches only itself.
+    // Anything else but an x node with the same type and child count compares by equals.
     if (!(p instanceof x) || !p.t().equals(z.t()) || c.length != d.length) return p.equals(z);
     for (int k = 0; k < c.length; k++) if (!mt(c[k], d[k], b)) return false;
     return true;
   }
 
-  /** Applies the rules of set s (all when null) to z until none changes it; m 1 traces, 2 debugs. */
+  /**
+   * Whether list patterns p from i on match elements z from k on, to the end of both. A run name
+   * takes zero or more elements, bound in b as a list; shorter runs are tried first.
+   */
+  static boolean ml(cj[] p, int i, cj[] z, int k, Map<String, cj> b) {
+    if (i == p.length) return k == z.length;
+    if (!sq(p[i])) return k < z.length && mt(p[i], z[k], b) && ml(p, i + 1, z, k + 1, b);
+    String n = ((sb) p[i]).n, y = ty(n);
+    cj o = b.get(n);
+    // A run name bound already must meet the same run again.
+    if (o != null) {
+      if (!(o instanceof l)) return false;
+      cj[] s = o.c();
+      if (k + s.length > z.length) return false;
+      for (int m = 0; m < s.length; m++) if (!s[m].equals(z[k + m])) return false;
+      return ml(p, i + 1, z, k + s.length, b);
+    }
+    // Each run length works on a copy of b, so bindings from a failed attempt do not leak into the
+    // next one. A typed run stops at the first element of another type.
+    for (int m = k; m <= z.length; m++) {
+      if (m > k && y != null && !y.equals(z[m - 1].t())) return false;
+      Map<String, cj> t = new HashMap<>(b);
+      t.put(n, new l(Arrays.asList(Arrays.copyOfRange(z, k, m))));
+      if (ml(p, i + 1, z, m, t)) {
+        b.putAll(t);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the rules of set s (all when null) to z until none changes it; m 1 traces, 2 debugs and
+   * also shows the bindings of each match.
+   */
   static cj tr(Environment e, cj s, cj z, int m) throws ao {
     String n = s == null ? null : hp.s(s);
     // A named set must exist; null means every set.
@@ -127,13 +206,19 @@
               Map<String, cj> b = new HashMap<>();
               if (d[0] || !mt(r[0], a[0], b)) return null;
               d[0] = true;
-              // Bound names are substituted into the right side, which is then evaluated with
-              // symbolic mode on, so unbound names stay symbols instead of failing. The old mode
-              // returns in finally even when evaluation throws.
+              if (m > 1) {
+                List<String> w = new ArrayList<>();
+                for (Map.Entry<String, cj> q : new TreeMap<>(b).entrySet())
+                  w.add(q.getKey() + " = " + v.format(q.getValue()));
+                v.outputln("Matched with " + (w.isEmpty() ? "no bindings" : String.join(", ", w)));
+              }
+              // Bound names are substituted into the right side, with run names spliced into lists,
+              // and the result is evaluated with symbolic mode on, so unbound names stay symbols
+              // instead of failing. The old mode returns in finally even when evaluation throws.
               boolean o = v.symbolic;
               v.symbolic = true;
               try {
-                return rep(v, r[1], (w, c) -> c[0] instanceof sb ? b.get(((sb) c[0]).n) : null).evaluate(v);
+                return sub(r[1], b).evaluate(v);
               } finally {
                 v.symbolic = o;
               }
